Testing the SMTP settings does avoidable work on every call. The administrator's own language is looked up even when the request already names a notification language, because it is computed as the fallback before anyone knows whether it is needed. The product name is also fetched three times for a single message. Administrators often press the test button several times while adjusting settings, so each call should do only the lookups it needs. Recipients, language choice, message text, password handling and error messages must all stay exactly as they are.

The method first settles the password, then builds `TestMailOptions`, then works out the recipient and the notification language, translates a subject and a body, and sends. Two parts of that sequence do more work than the request calls for.

The first is the notification language. It is read with `emailSettings.optString("NotificationLanguage", getCurrentUser().getAdminLanguage())`. Java evaluates arguments before the call, so `getCurrentUser().getAdminLanguage()` runs on every request, including one that supplies `NotificationLanguage`, and in that case its result is thrown away. `getCurrentUser()` probably goes through the session and the login layer to find the user record, so this is not a free field read. When `ToAddress` is empty, the method calls `getCurrentUser()` a second time to get the email address.

The second is the product name. `productVersionInfo.getProductName()` is called once for the options, once for the subject and once for the message body. The value cannot change while a single request runs, so the later calls repeat the first.

Neither cost is large alone, but this is the path an administrator exercises repeatedly while tuning host, port and credentials. The goal is for it to fetch each value at most once and to fetch nothing whose result goes unused.

For the language, I will read `NotificationLanguage` with a null default and ask for the administrator's language only when the result is null. I need to confirm that this gives the same language in every case. With org.json, `optString(key, default)` returns the default when the key is absent or maps to `JSONObject.NULL`, and returns the value's string form otherwise. So a null default yields null in exactly the cases where the current code would have used `getAdminLanguage()`, and in those cases the new code calls it. A supplied empty string stays an empty string under both versions, so that quirk does not change. If the library in use follows the older `opt(key) != null ? toString() : default` form, then a JSON null becomes the text "null" under both the old and new code, which also matches. If `getAdminLanguage()` itself returns null, `TranslatorFactory.get` receives null just as it does today.

An alternative is to call `getCurrentUser()` once at the top and keep the result in a local, which would also remove the second lookup when both settings are missing. I am not doing that. The user lookup is needed only when one of the two settings falls back to it, and fetching it up front would make the common case, where the request names both values, pay for a lookup it never uses. Making each fallback lazy gives the fully specified request zero lookups. The request that needs both fallbacks keeps the two lookups it has today. I will not make the language fallback depend on the address fallback or the reverse, because the two settings are independent and tying them together would be harder to follow than it is worth.

For the product name, I will read it once into a local `productName` just before the options are built and pass that local to `TestMailOptions` and to both `ENGINE_TRANSLATE` calls. The options still get the same string, and both translations still receive it as `%1`. The body keeps `OSInfo.getHostName()` as `%2`, and that value is used only once already, so I leave it where it is.

The order of side effects should stay as it is. The password fallback and its `checkAdminAuthorizationOfCurrentUser(AdminRole.FULL_ADMIN)` check still run before any of the code I change, and I am not touching that block. The options are still built after the password is put into `emailSettings`, so the existing comment about the borrowed password remains true. The language fallback still runs before the address fallback, as it does now, so when both are needed the user lookups happen in the same order.

The comment above the language line needs updating. It still correctly says that a missing `NotificationLanguage` means the administrator's language is used, but it should now also say that the current user is consulted only for that fallback, so a later reader does not fold the lookup back into the `optString` default. The comment about an absent or empty `ToAddress` remains accurate. The translator comment about `notificationLanguage` possibly differing from the administrator's own language is also still true.

Here are two examples. First, a request whose `emailSettings` carries a non-empty `ToAddress` and `NotificationLanguage` set to "de". Today that request calls `getCurrentUser()` once, to get an administrator language it then discards, and calls `getProductName()` three times. It translates into "de" and sends to the given address. After the change, it makes no user lookup and one product-name read, and it still translates into "de" and sends to the same address with the same subject and body. Second, a request whose `emailSettings` has neither key. Today it makes two user lookups, first the language and then the email address, and three product-name reads. After the change, it makes the same two user lookups in the same order and one product-name read. The recipient and language are the administrator's own in both versions.

The error handling in the `catch` block does not change. The same `EmailException` causes map to the same `WorkspaceServerException` messages, because the send call and everything after it are untouched.

A test should check the following. With both `ToAddress` and `NotificationLanguage` present, the current user is never asked for its language or address, and the message is sent to the given address in the given language. With `NotificationLanguage` absent or set to JSON null, the administrator's language is used. With `NotificationLanguage` set to an empty string, that empty value is passed through as before. With `ToAddress` empty, the administrator's address is used. The subject and body passed to the mail service should contain the product name exactly as before, and the options should be built with that same name. A stub for `productVersionInfo` that counts calls can confirm the single read.

@@ -60,12 +60,18 @@
                 emailSettings.put("SmtpPassword", pass);
             }
         }
+        // Read once; the same name goes into the options, the subject and the message body.
+        String productName = productVersionInfo.getProductName();
         // Built after the password fallback, so the options include a borrowed password.
-        MailOptions options = new TestMailOptions(emailSettings, productVersionInfo.getProductName());
+        MailOptions options = new TestMailOptions(emailSettings, productName);
         
         String toAddress = emailSettings.optString("ToAddress", "");
-        // Without NotificationLanguage the current administrator's language is used.
-        String notificationLanguage = emailSettings.optString("NotificationLanguage", getCurrentUser().getAdminLanguage());
+        // Without NotificationLanguage the current administrator's language is used. The current
+        // user is consulted only for that fallback, not when the request names a language.
+        String notificationLanguage = emailSettings.optString("NotificationLanguage", null);
+        if (notificationLanguage == null) {
+            notificationLanguage = getCurrentUser().getAdminLanguage();
+        }
         
         // An absent or empty ToAddress both send the message to the logged-in administrator.
         if (toAddress.isEmpty()) {
@@ -77,8 +83,8 @@
             // The message language follows notificationLanguage, which can differ from the
             // administrator's own.
             Translator translator = TranslatorFactory.get(notificationLanguage);
-            String subject = translator.ENGINE_TRANSLATE("Test Message From %1", "Email", null, productVersionInfo.getProductName());
-            String message = translator.ENGINE_TRANSLATE("This is a test email message sent by %1 at %2", "Email", null, productVersionInfo.getProductName(), OSInfo.getHostName());
+            String subject = translator.ENGINE_TRANSLATE("Test Message From %1", "Email", null, productName);
+            String message = translator.ENGINE_TRANSLATE("This is a test email message sent by %1 at %2", "Email", null, productName, OSInfo.getHostName());
             mailService.newMessage(toAddress)
                     .withSubject(subject)
                     .withText(message)
